Once a scroll picker is built, its data is fixed. The builder copies the list into the adapter's rows, and nothing lets a screen show a different list later. The only way out is to build and attach a whole new adapter. Calling build a second time is no help either, because it appends another padded copy of the data to the same rows.

The picker should accept a new data list after it is built, padded exactly as build pads it, and redraw. A screen should also be able to read back the data it currently shows, without padding. Building twice from one builder should give one correct set of rows, not a doubled one.

Today the adapter's rows are assembled only inside the builder's build method. It adds `selectedItemOffset` null rows, then the elements of `dataList`, then `visibleItemNumber - selectedItemOffset - 1` null rows below. The `rows` list is final and private. No method outside build ever adds to it or clears it, and the builder's own comment says later changes to the passed list are not shown. A drill screen that builds this adapter once and then needs a different set of choices has no way to hand them over.

Build also has a quiet problem of its own, which its comment admits: each call appends again to the same rows. Take data [a, b, c], visibleItemNumber 3 and offset 1. The first build gives [null, a, b, c, null]. A second build on the same builder gives [null, a, b, c, null, null, a, b, c, null]. The picker would then show the data twice, with two padding rows in the middle that can sit in the band.

Both problems come from one place. The padding logic lives only in build and only ever appends. I want that logic in one private method on the adapter, `fillRows`, which clears `rows` and then lays out the top padding, the data and the bottom padding. Build calls it once. A new public method on the adapter, `replaceDataList`, calls it with the new list and then calls `notifyDataSetChanged`, so the RecyclerView rebinds every child. Because the builder is a static nested class, it can call a private method on the adapter instance it holds, just as it already writes the adapter's private fields.

The code suggests another route: let callers keep their own list and mutate it, and have the adapter read from that list directly. That would break the present contract that the builder copies the elements. It would also mean the padding rows live beside a list the adapter does not own, so every index would need an offset. Copying into `rows` and padding in one place keeps `onBindViewHolder`, `getItemCount` and `updateView` exactly as they are. They go on reading `rows` by position and never need to know where the data starts.

A second alternative is a plain rebuild by the caller, through a new builder and a new `setAdapter` on the view. That does work today, but the caller has to repeat every setting: offset, visible count, line colour, provider and both listeners. Any setting it forgets silently changes the picker. A replace on the live adapter keeps all of those settings, because they are fields on the adapter that nothing here resets.

For reading back, screens often need to know what they are offering, for instance to map a position to an item. Padding rows make `rows` awkward to hand out. So `fillRows` records two ints. `dataStart` is the size of `rows` after the top padding. `dataCount` is the size after the data minus `dataStart`. `getDataList` returns a new ArrayList over `rows.subList(dataStart, dataStart + dataCount)`. It is a copy, so a caller that changes it does not reach into the adapter's rows behind the RecyclerView's back.

I take `dataStart` from the actual size rather than from `selectedItemOffset` because the top loop runs `i < selectedItemOffset`. A zero or negative offset adds no padding above the data. With a negative offset, `subList` starting at the offset would throw. Measured from `rows.size()`, the start is 0 in that case, which is where the data really begins. For the same reason I take `dataCount` from the size after `addAll` rather than from the list the caller passed.

Here is the worked example under the new lines. Build with [a, b, c], visibleItemNumber 3 and offset 1 gives [null, a, b, c, null], with `dataStart` 1 and `dataCount` 3. `getDataList` gives [a, b, c] and `getItemCount` gives 5, as today. Calling `replaceDataList` with [x, y] then leaves rows [null, x, y, null], `getItemCount` 4 and `getDataList` [x, y]. A second build on the original builder now leaves the five rows it left the first time, not ten.

That change to a repeated build is the one difference an existing caller could notice. The activity that uses this adapter builds once and assigns the result, so it gets the same five-row layout it gets now. The raw `ScrollPickerAdapter` type it declares still compiles, with the new methods taking a raw List.

Edge cases follow. An empty list gives only padding rows, which is what build gives today for an empty builder list. `getDataList` then returns an empty list. A null list throws from `addAll`, as build already does when `setDataList(null)` is passed. I leave that as it is rather than invent a meaning for null. The rows are cleared before the throw, so the caller has misused the method either way. Offset and visible count change after build only if the same builder's setters are called again, because only the builder writes them. Unless that happens, a replacement pads the way the first build did.

One thing still has to be checked in ScrollPickerView. After `notifyDataSetChanged` the children are rebound through `onBindView`, but the selected look comes from `updateView`, which the view calls while scrolling. If the provider resets the look in `onBindView`, the band row probably stays unstyled until the next scroll step. The view probably applies `updateView` on layout as well. If it does not, a replace might also need to nudge the view. The scroll position may also now point past the shorter list, and the RecyclerView clamps that on its own layout pass.

Comments must follow the code. The class comment gains a sentence saying the data can be swapped after build. The `rows` comment now names `fillRows` instead of build as the source of padding. The worked example and the note on bottom padding move from build onto `fillRows`, where the loops now live. Build gets a short comment that rows are cleared first. The builder's `setDataList` comment keeps its warning about copying and points to the replace method for showing later changes.

A test should pin down several things. The exact row layout after build for [a, b, c] with offset 1 and visible count 3. That a second build yields the same five rows. That replacing with [x, y] yields four rows and `getDataList` [x, y]. That offset 0 with visible count 3 pads two rows below and none above, while `getDataList` still returns the data alone. That mutating the returned list, or the list passed in, leaves `getItemCount` unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The rows of a ScrollPickerView. Empty rows pad the data above and below, so that the first and
- * the last row can reach the selection band; a padding row is never reported as selected.
+ * the last row can reach the selection band; a padding row is never reported as selected. The
+ * data can be swapped after build through replaceDataList, which pads the new rows the same way.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.ScrollPickerAdapterHolder> implements IPickerViewOperation {
 
@@ -38,10 +39,18 @@
     }
 
     /**
-     * Data rows sit between null padding rows added by build; onBindView receives null for each
-     * padding row.
+     * Data rows sit between null padding rows added by fillRows, which both build and
+     * replaceDataList use; onBindView receives null for each padding row.
      */
     private final List<T> rows = new ArrayList<>();
+    /**
+     * Index in rows of the first data row, that is the number of padding rows above the data.
+     */
+    private int dataStart;
+    /**
+     * Number of data rows in rows, not counting padding.
+     */
+    private int dataCount;
     private final Context context;
     /**
      * Both the count of padding rows above the data and the band's row index among the visible
@@ -96,6 +105,24 @@
         return selectedItemOffset;
     }
 
+    /**
+     * Replaces the data shown by the picker. The elements are copied, padded with null rows above
+     * and below exactly as build does with the current selectedItemOffset and visibleItemNumber,
+     * and the view is told that every row changed. Later changes to the passed list are not shown.
+     */
+    public void replaceDataList(List<T> dataList) {
+        fillRows(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the data rows without padding, in the order they are shown. Changing the
+     * returned list does not change the picker.
+     */
+    public List<T> getDataList() {
+        return new ArrayList<>(rows.subList(dataStart, dataStart + dataCount));
+    }
+
     @Override
     public void updateView(View itemView, boolean isSelected) {
         viewProvider.updateView(itemView, isSelected);
@@ -109,6 +136,25 @@
         }
     }
 
+    /**
+     * Clears rows and fills them again with dataList between padding rows. e.g. data [a, b, c],
+     * visibleItemNumber 3, offset 1: rows become [null, a, b, c, null], so a fills the band at
+     * the top of the list and c at the bottom. Pads visibleItemNumber - offset - 1 rows below; an
+     * offset at or past visibleItemNumber adds none.
+     */
+    private void fillRows(List<T> dataList) {
+        rows.clear();
+        for (int i = 0; i < selectedItemOffset; i++) {
+            rows.add(null);
+        }
+        dataStart = rows.size();
+        rows.addAll(dataList);
+        dataCount = rows.size() - dataStart;
+        for (int i = 0; i < visibleItemNumber - selectedItemOffset - 1; i++) {
+            rows.add(null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static class ScrollPickerAdapterBuilder<T> {
         private final ScrollPickerAdapter<T> adapter;
@@ -119,7 +165,8 @@
         }
 
         /**
-         * build copies this list's elements into rows, so later changes to it are not shown.
+         * build copies this list's elements into rows, so later changes to it are not shown; pass
+         * the changed list to the adapter's replaceDataList to show them.
          */
         public ScrollPickerAdapterBuilder<T> setDataList(List<T> dataList) {
             this.dataList = dataList;
@@ -164,17 +211,9 @@
             if (adapter.viewProvider == null) {
                 adapter.viewProvider = (IViewProvider<T>) new DefaultItemViewProvider();
             }
-            // e.g. data [a, b, c], visibleItemNumber 3, offset 1: rows become [null, a, b, c,
-            // null], so a fills the band at the top of the list and c at the bottom.
-            for (int i = 0; i < adapter.selectedItemOffset; i++) {
-                adapter.rows.add(null);
-            }
-            adapter.rows.addAll(dataList);
-            // Pads visibleItemNumber - offset - 1 rows below; an offset at or past
-            // visibleItemNumber adds none. Each build call appends again to the same rows.
-            for (int i = 0; i < adapter.visibleItemNumber - adapter.selectedItemOffset - 1; i++) {
-                adapter.rows.add(null);
-            }
+            // Rows are cleared first, so calling build again on the same builder rebuilds the
+            // rows instead of appending a second padded copy of the data.
+            adapter.fillRows(dataList);
             return adapter;
         }
     }
